The end-to-end ad example prints each ad kind's outcome as soon as it happens. Because every agent log line is echoed to standard output too, those outcomes end up scattered among dozens of log lines and are hard to compare after a run. At the end of the run I would like the example to print every outcome together, in the order the kinds ran. Each one should show how many log lines that step produced, so I know how much output to look at. It should also tally how many ad kinds ended in each status. The example should still assert nothing.

Right now the example sets ShadowLog.stream to System.out, so every android.util.Log call shows up on standard output as it happens. After each ad kind it calls print, and print writes a single "==> kind (id n, code c): status" line. The start-up splash gets its own "==> start-up splash:" line, taken from the first ADManagerNative log entry. Each of these lines sits right after the log output of its step, and that step's log output is usually several lines from the agents. The reader has to go back through the whole stream to collect seven results. Nothing records those results anywhere, so nothing can repeat them at the end.

The simplest fix is to keep what print already writes and also remember it. I am adding three fields to the test class: a list of outcome strings, a map of status counts and an int mark. print stops being static, because it now has to reach those fields. Only this class calls it and it is private, so changing the signature this way is safe. It builds the same outcome string it prints now, prints it with the same "==> " prefix, and hands the string to a small record method. The live output therefore stays exactly as it is, line for line. The summary only adds to it.

For the log-line counts I use ShadowLog.getLogs(). It belongs to the same Robolectric shadow the file already calls getLogsForTag on, and it returns every logged item regardless of tag. record reads its size, stores the difference from the mark next to the outcome as "[n log lines]", and moves the mark to the new size. Each count therefore covers everything logged since the previous outcome was recorded. A step that logs nothing shows 0, and that is worth seeing: it usually means the agent never answered.

The start-up splash needs some care. Today its message is fetched inline inside the println. I am pulling it into a local variable so the same text can be printed and recorded without calling get(0) twice. The comment that get(0) throws when no splashOnResult has been logged still applies to the line that reads it. Because the mark starts at zero, the splash's count covers every line logged up to that point, and that is what the splash step produced.

Starting MiAgent and MiNativeMAgent probably logs too. If those lines counted toward the next outcome, the "splash" step of MiAgent would look noisier than it is. So once both agents are started, I set the mark to the current log size, with a comment saying that lines logged during start-up belong to no ad kind. This is the only place the mark is moved outside record.

For the status tally I add a LinkedHashMap from status text to count, and only print updates it. It uses String.valueOf(adParam.getStatus()), so the key matches what the line already shows, whatever type getStatus returns. Integer::sum merges repeats. The start-up splash is left out of the tally on purpose. Its "status" is a log message, not an ADParam status, and mixing the two would make the counts meaningless. A LinkedHashMap keeps the statuses in the order they first appeared, so the output does not change between runs the way a HashMap's could.

At the end of play, a printSummary method prints a header with the number of recorded outcomes, then each outcome indented under a "==>" prefix, then one line of status counts. In a full run that is seven outcomes: the start-up splash plus splash, interstitial, banner, reward video, template interstitial and msg. The "==>" prefix matches the existing marker lines, so anyone grepping for it gets the summary as well.

I could have added assertions on the statuses instead. The file's header, though, says the example asserts nothing, and the real checks live in MiAgentTest and MiNativeMAgentTest. Keeping the example as a readable demonstration is the point. I also considered printing the log lines of each step again under its outcome. That would double the output without making it easier to read, so a count is the better compromise.

Take the interstitial as an example. Now the run prints "==> interstitial (id 2, code interstitial_code): " followed by its status, somewhere in the middle of the stream, and never again. After the change that line still appears at the same point. Near the end the summary prints it again as "==>   interstitial (id 2, code interstitial_code): <status> [n log lines]", where n is the number of lines logged between the splash outcome being recorded and this one. For the msg step, which runs last, the count covers its load, open, ad click and close click, and the summary follows straight after.

The class comment and the file's header comment both describe what the example prints. I am updating both to mention the closing summary, so neither stops short of what the run now does. The command to run it stays the same. The new code needs java.util's ArrayList, LinkedHashMap, List and Map, and I am adding those imports after the Robolectric one.

There are a few edge cases. If a step throws, for example because find cannot locate a view, the summary is never printed. That is fine, because the exception already points at the step. The counts depend on Robolectric giving each test method a fresh ShadowLog. It probably does, and there is only one test method here anyway. If the example is later split into several tests, each test instance gets its own list and map because they are instance fields, so summaries will not leak between them.

@@ -3,7 +3,8 @@
  * nothing. The start-up splash goes through MiSplash, then splash, interstitial, banner and reward
  * video through MiAgent, and template interstitial and msg through MiNativeMAgent. Most steps
  * load, let the main looper answer the posted load with idle, open, then tap the ad and its close
- * control through find.
+ * control through find. At the end every outcome is printed again together, each with the number
+ * of log lines its step wrote, followed by how many ad kinds ended in each status.
  */
 package com.norneVio.ADAgents;
 
@@ -15,12 +16,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game's part, under Robolectric: opens an activity, makes both agents and runs each kind of
- * ad as a player would, printing the agents' log and each ADParam's outcome. Run it with
- * mvn -B test -Dtest=AdAgentsExample.
+ * ad as a player would, printing the agents' log and each ADParam's outcome, then a summary of
+ * all outcomes. Run it with mvn -B test -Dtest=AdAgentsExample.
  */
 public class AdAgentsExample extends AgentTestBase {
+
+	// One line per ad kind, in the order the kinds ran, printed again together at the end.
+	private final List<String> outcomes = new ArrayList<>();
+	// How many ad kinds ended in each status, in the order the statuses first appeared.
+	private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+	// How many log lines had been written when the previous outcome was recorded.
+	private int logMark;
 
 	@Test
 	public void play() {
@@ -33,10 +46,14 @@
 		// by then and one splashOnResult logged.
 		idle(3000);
 		// get(0) needs at least one splashOnResult to have been logged by now, or it throws.
-		System.out.println("==> start-up splash: " + ShadowLog.getLogsForTag("ADManagerNative").get(0).msg);
+		String startup = ShadowLog.getLogsForTag("ADManagerNative").get(0).msg;
+		System.out.println("==> start-up splash: " + startup);
+		record("start-up splash: " + startup);
 
 		MiAgent miAgent = start(new MiAgent());
 		MiNativeMAgent nativeAgent = start(new MiNativeMAgent());
+		// Lines the agents log while starting belong to no ad kind, so the next count begins here.
+		logMark = ShadowLog.getLogs().size();
 
 		ADParam splash = new ADParam(1, "splash_code");
 		miAgent.loadSplash(splash);
@@ -100,9 +117,34 @@
 		find("Ad msg_code").performClick();
 		activity.findViewById(R.id.img_close).performClick();
 		print("msg", msg);
+		printSummary();
 	}
 
-	private static void print(String kind, ADParam adParam) {
-		System.out.println("==> " + kind + " (id " + adParam.getId() + ", code " + adParam.getCode() + "): " + adParam.getStatus());
+	private void print(String kind, ADParam adParam) {
+		String outcome = kind + " (id " + adParam.getId() + ", code " + adParam.getCode() + "): " + adParam.getStatus();
+		System.out.println("==> " + outcome);
+		statusCounts.merge(String.valueOf(adParam.getStatus()), 1, Integer::sum);
+		record(outcome);
+	}
+
+	private void record(String outcome) {
+		int logs = ShadowLog.getLogs().size();
+		outcomes.add(outcome + " [" + (logs - logMark) + " log lines]");
+		logMark = logs;
+	}
+
+	private void printSummary() {
+		System.out.println("==> summary of " + outcomes.size() + " ad kinds:");
+		for (String outcome : outcomes) {
+			System.out.println("==>   " + outcome);
+		}
+		StringBuilder counts = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		System.out.println("==> statuses: " + counts);
 	}
 }
